If a running connectivity check is cancelled, the non-cancelable progress dialog is never closed. The dialog only closes when a result is delivered, so the screen stays blocked. Cancelling the check should close the dialog without firing either callback.

The dialog is shown in onPreExecute with setCancelable(false), so the user cannot close it. The only place that dismisses it today is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So if anyone calls cancel() on an instance, for example when the hosting screen is torn down or a newer check replaces an older one, the background work may still finish, but the result goes to the default onCancelled. The dialog stays on screen indefinitely. Because it is non-cancelable, nothing the user does can clear it.

The fix is to override onCancelled(Boolean) and close the dialog there. I want both exit paths to close the dialog the same way, so I move the dismissal into one small private helper that onPostExecute and onCancelled both call. The helper only dismisses when the dialog exists and is showing. I also considered making the dialog cancelable, but the existing comment makes clear it is meant to block until the check ends, so I keep that. I deliberately do not call cuandoHayInternet or cuandoNOHayInternet from onCancelled. A cancelled task has no result the caller asked for, and guessing "no internet" would start the wrong page flow for sitioweb.

On edge cases: onPreExecute runs synchronously inside execute(), so by the time either completion method runs, dialog has been assigned. The null check in the helper is only defensive. The isShowing check avoids a second dismissal if both paths were somehow reached. Nothing changes for callers that never cancel. The known caller builds an instance with an anonymous EntoncesHacer and still gets exactly one callback with its sitioweb. The comment in onPreExecute currently says the dialog closes "only in onPostExecute", which becomes false, so I update it.

Here are two examples. Suppose a check is executed and cancel(true) is called before it completes. Today the dialog with the VerConInt message remains visible forever and neither callback runs. With the change, the dialog is dismissed and still no callback runs. Now suppose a check completes with conectado true. Before and after the change, the dialog is dismissed and then cuandoHayInternet(sitioweb) is called. A test should execute an instance, cancel it, and assert the dialog is no longer showing and that neither callback was invoked.

@@ -29,8 +29,9 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.VerConInt));
-        // Because the dialog cannot be cancelled, the user cannot dismiss it; it closes only in
-        // onPostExecute, once the result arrives.
+        // Because the dialog cannot be cancelled, the user cannot dismiss it; it closes in
+        // onPostExecute once the result arrives, or in onCancelled if the task is cancelled
+        // before delivering one.
         dialog.setCancelable(false);
         dialog.show();
         super.onPreExecute();
@@ -65,7 +66,7 @@
         super.onPostExecute(conectado);
         // Dismissed before either callback so that the page flow started by the callback is not
         // covered by the dialog.
-        dialog.dismiss();
+        cerrarDialogo();
         if (conectado) {
             accion.cuandoHayInternet(sitioweb);
 
@@ -75,6 +76,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean conectado) {
+        super.onCancelled(conectado);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; neither
+        // callback fires because no result is delivered to the caller.
+        cerrarDialogo();
+    }
+
+    private void cerrarDialogo() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface EntoncesHacer {
         void cuandoHayInternet(String sitioweb);
         void cuandoNOHayInternet(String sitioweb);
